The settings screen gives almost no diagnostics. The only traces are two console prints of the CMS and edit-user URLs. Several paths fail or quietly skip work with nothing in the device log:

- a missing show-all-customers preference
- a configuration description with too few fields
- a missing stored login user on the account page
- a main tab screen that is not registered when a full sync or reset is requested

The screen should log these decisions and failure points through the platform log under one tag for the screen. User-visible behaviour must not change, so crashes and skipped steps can be traced from a device log.

The screen already crashes or silently does nothing in a handful of places, and in each case the cause would have to be guessed. The main page reads a per-company Boolean preference and passes it straight to setChecked. It also splits the configuration description and reads the third field. The account page dereferences the looked-up login user. The full-sync confirm and the close paths both depend on a MainTabActivity being found in mapActivity. The only diagnostic output is two System.out.println calls in the edit-user click handler and at the top of openCMSAction. On a device these are easy to miss and cannot be filtered by tag.

I want one consistent channel, so I am adding android.util.Log and a private static TAG holding the screen's class name. The TAG is private, so nothing outside the class can come to rely on it. The two println calls become Log.d calls under that tag. They keep the URL in the message, because that is what the prints exist to show. The openCMSAction line also records ShowcaseApp.LoginInfo.USER_ACCESS, since that value decides whether the URL opens directly or the notice dialog appears first.

For the show-all-customers preference, I log the company id and the value read just before setChecked. The cast result is a Boolean, and if nothing is stored it can be null. Unboxing in setChecked then throws. With the log line in place, the last entry before the crash reads "...: null" for that company, which points straight at the missing preference. When a value exists, for example true, the line shows true and the checkbox is set exactly as today. In the checked-change listener I add a matching debug line after the save, so a toggle and its persisted value show up together. The existing comment there, that the state is persisted first and then applied, stays true.

The configuration parsing is the most fragile spot. The row is hidden when the description is non-empty and its third comma-separated field is not "1". I log the raw description and the number of fields split produces before the third field is indexed. For "x,y,1" the log says three fields and the row stays visible, as now. For "x,y,0" it says three fields, a second line says the row is being hidden, and both views go INVISIBLE, as now.

The interesting case is "x,y,". Java's split drops trailing empty strings, so it yields two fields, and indexing [2] throws ArrayIndexOutOfBoundsException. I deliberately do not guard against that here. That would change behaviour, and the task is diagnostics, not a new rule for malformed configuration. The log line just before the throw now shows "has 2 fields" and the offending text. I also add an else branch on the outer condition that logs when there is no configuration or no description, so a visible row can be explained either way.

Splitting the description twice is a small cost on a path that runs once per main-page build. Sharing the split array would mean rewriting the condition line itself. I prefer to leave the decision expression exactly as it is.

On the account page, a null loginUserBean is dereferenced right after the lookup. The existing comment already says a stored login user must exist. I keep the dereference and log an error first when the bean is null. The message names ShowcaseApp.LoginInfo.COMPANY_ID and, on a demo login, notes that the id was looked up without its last character. For a demo company "C12" with no user stored under "C1", the log reads that no stored login user exists for company id C12, demo login, looked up without its last character. The NullPointerException follows as before. The comment above the dereference has to be reworded, because "without a null check" is no longer literally true. There is now a check, but it only logs.

If COMPANY_ID is empty on a demo login, the substring call throws before any of this runs. That stays as it is. I am not moving or guarding the lookup itself.

The full-sync confirmation has a silent skip. The flag is saved and the screen finishes, but if mapActivity has no "MainTabActivity" entry, showSync is never called and nothing says so. I add an info line when full sync is confirmed and a warning in a new else branch on the mta null check. The warning says the flag is stored but the sync is not shown. I extend the comment about skipping the sync request to mention the warning, so it stays accurate. The logout branch gets an info line before logout() runs. This matters because logout, starting LoginActivity and closing the database all happen without any trace. The order of those calls does not change.

resetSettingsBtnStatus has the same shape as the sync lookup: if the registry lacks MainTabActivity, nothing happens. I add an else branch that logs a warning and do nothing more. The done buttons and the back press on the main page all go through it, so one warning covers them all. I chose warn rather than debug because in normal use the main tab activity launches this screen, so its absence is unexpected.

updateLang rebuilds the main page after a language change, and doing so resets the main page's listeners and labels. I log the stored language from ScUtils.getLocalLang and the flipper's child count at the start. The count tells whether a sub-page was open and therefore whether the index-1 relabeling ran. I use getLocalLang rather than the static localLang field because the main-page label logic reads that same call.

I considered logging every push and pop of a sub-page in the flipper. Those paths are deterministic, cannot fail in an interesting way, and would mostly add noise, so I leave them alone. I also leave the startActivity calls for ACTION_VIEW unwrapped. Catching a missing browser would change behaviour, not add diagnostics.

Levels follow intent. Debug is for values that explain a branch: preference value, configuration fields, URLs, rebuilds. Info is for user-confirmed actions: logout, full sync. Warn is for registry misses, where work is skipped. Error is for the missing login user, which is about to crash. No message text that a server or stored data depends on is touched. The preference keys, flag keys and dialog strings are all unchanged.

Callers see no difference. MainTabActivity still launches the screen with a plain intent. The Robolectric harness builds it with setup() and the settings test calls onBackPressed and finish. In that harness MainTabActivity is probably not registered in mapActivity, so the reset warning is likely to appear in the test's log output. That is fine and even useful.

A test worth adding would use Robolectric's log shadow to assert the warning when no MainTabActivity is registered and onBackPressed closes the screen, and that finish still happens. A second test could store a configuration description like "x,y,0" and check that the field-count debug line appears while the row still ends up invisible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,9 @@
 	 * sub-page, which is what the removeViewAt(1) calls rely on.
 	 */
 	private ViewFlipper viewFlipper;
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SettingActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
 	    // company keeps its own checkbox state; the checked listener below writes to the same key.
 	    Boolean isDisplayedAll = (Boolean) PreferenceHelper.getFromSharedPreferences(
 	    				ShowcaseApp.LoginInfo.COMPANY_ID + "&" + "SHOW_ALL_CUSTOMER", Boolean.class.getName() + "." + "showallcustomer");
+	    // Logged before the checkbox is set, so a missing value shows up here as null before
+	    // unboxing fails in setChecked.
+	    Log.d(TAG, "Show all customers preference for company " + ShowcaseApp.LoginInfo.COMPANY_ID + ": " + isDisplayedAll);
 	    cbShowAllCustomers.setChecked(isDisplayedAll);
 	    
 	    ConfigBean config = ShowcaseDB.getConfigByType("configuration");
@@ -103,10 +110,16 @@
 	    // the row and its divider.
 	    if(config != null && config.getDesc() != null && config.getDesc().length() > 0) {
 	    	String desc = config.getDesc();
+	    	// The raw description and its field count are logged before the third field is read,
+	    	// so a description with fewer than three fields can be traced from the log.
+	    	Log.d(TAG, "Configuration description \"" + desc + "\" has " + desc.split(",").length + " fields");
 	    	if(!"1".equals(desc.split(",")[2])) {
+	    		Log.d(TAG, "Hiding show all customers row, third configuration field is not 1");
 	    		llShowAllCustomers.setVisibility(View.INVISIBLE);
 	    		vShowAllCustomersShapeLine.setVisibility(View.INVISIBLE);
 	    	}
+	    } else {
+	    	Log.d(TAG, "No configuration description found, show all customers row stays visible");
 	    }
 	    
 	    btnBack.setVisibility(View.INVISIBLE);
@@ -128,6 +141,7 @@
             	// Persists the new state first, then applies it through
             	// exchangeShowcaseAllCustomers.
             	PreferenceHelper.saveToSharedPreferences(ShowcaseApp.LoginInfo.COMPANY_ID + "&" + "SHOW_ALL_CUSTOMER", isChecked);
+            	Log.d(TAG, "Saved show all customers = " + isChecked + " for company " + ShowcaseApp.LoginInfo.COMPANY_ID);
             	exchangeShowcaseAllCustomers(isChecked);
             }
         });
@@ -312,8 +326,12 @@
 			loginUserBean = ShowcaseDB.getLoginUser(ShowcaseApp.LoginInfo.COMPANY_ID);
 		}
 		
-		// loginUserBean is dereferenced without a null check, so a stored login user must exist
-		// for the chosen id.
+		// loginUserBean is still dereferenced below, so a stored login user must exist for the
+		// chosen id; a missing one is logged first so the failure can be traced to the lookup.
+		if(loginUserBean == null) {
+			Log.e(TAG, "No stored login user for company id " + ShowcaseApp.LoginInfo.COMPANY_ID
+					+ (ShowcaseApp.getInstance().isDemoLoginApp ? " (demo login, looked up without its last character)" : ""));
+		}
 		mCompanyNameTextView.setText(loginUserBean.getCompanyName());
 		mUserNameTextView.setText(loginUserBean.getUserName());
 		
@@ -339,7 +357,7 @@
 		ediUser.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("----edit user url--- : " + url);
+				Log.d(TAG, "Opening edit user url: " + url);
 				Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(urlIntent);
 			}
@@ -410,6 +428,8 @@
 	
 	@Override
 	public void updateLang() {
+		Log.d(TAG, "Rebuilding settings main page for language " + ScUtils.getLocalLang(getBaseContext(), "lang")
+				+ ", pages open: " + viewFlipper.getChildCount());
 		if(viewFlipper.getChildCount() > 1) {
 			View view = viewFlipper.getChildAt(1);
 			Button btnBack = (Button) view.findViewById(R.id.back_settings_btn);
@@ -430,7 +450,7 @@
 	 * is shown whose positive button opens the same URL anyway.
 	 */
 	private void openCMSAction(final String url) {
-		System.out.println("----open cms url--- : " + url);
+		Log.d(TAG, "Opening CMS url, user access " + ShowcaseApp.LoginInfo.USER_ACCESS + ": " + url);
 		if(ShowcaseApp.LoginInfo.USER_ACCESS != 1){
 			Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(urlIntent);
@@ -486,6 +506,7 @@
             	if(isLogoutFunc){
             		// Logout runs, then the login screen starts, and only after that is the
             		// database closed; this screen is not finished here.
+            		Log.i(TAG, "Logout confirmed for company " + ShowcaseApp.LoginInfo.COMPANY_ID);
             		logout();
             		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
     				startActivity(intent);
@@ -495,14 +516,17 @@
             		// Sets the per-company FULL_UPDATE flag before closing, so the flag is already
             		// stored when MainTabActivity is asked to show the sync.
             		PreferenceHelper.saveToSharedPreferences(ShowcaseApp.LoginInfo.COMPANY_ID + "&" + "FULL_UPDATE", true);
+            		Log.i(TAG, "Full sync confirmed for company " + ShowcaseApp.LoginInfo.COMPANY_ID + ", FULL_UPDATE flag stored");
             		// close Setting Activity
             		finish();
             		// tell main tab activity to show the sync
             		MainTabActivity mta = (MainTabActivity) mapActivity.get("MainTabActivity");
-            		// The main tab activity may not be registered, so the sync request is skipped
-            		// when the lookup returns null.
+            		// The main tab activity may not be registered, so the sync request is skipped,
+            		// with a warning, when the lookup returns null.
             		if (mta != null){
             			mta.showSync();
+            		} else {
+            			Log.w(TAG, "MainTabActivity is not registered, full sync is flagged but not shown");
             		}
             	}
             }
@@ -518,6 +542,8 @@
 		if(mapActivity.containsKey("MainTabActivity")){
 			MainTabActivity mta = (MainTabActivity) mapActivity.get("MainTabActivity");
 			mta.resetSettingsStaus();
+		} else {
+			Log.w(TAG, "MainTabActivity is not registered, settings button status is not reset");
 		}
 	}
 
